Tidy up the movie custom search. Today every search option is read with its own copy of the same cast-and-fallback expression, the ratings range is taken apart and rebuilt before it is passed on, and the Radarr library is searched twice for every result: once for the membership flag and once for the slug. The fallback rule and the tmdbId match should each be stated only once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: option keys, defaults, the query and the resulting cards must stay exactly as they are.

The search starts by reading six values out of searchOptions, and each line has the same shape: look up a key, apply as? with the wanted type, then use ?: to supply a default. The rule behind them is that a missing key, a null or a value of another type all lead to the default. That rule is explained in a comment, but it is written out six times in code, and each line also names its type twice, once for the local and once in the cast.

The second repetition is in the mapping of results. For each hit, alreadyHave runs any over radarrMovieLibrary with a tmdbId comparison, and librarySlug then runs find over the same list with the same comparison. The comment above alreadyHave has to explain that the two agree and admits that the list is scanned twice per result. A reader has to compare two lambdas with different parameter names to confirm that. If someone later changes how a movie is matched, nothing forces both places to change together.

For the options I want one private helper, option, which takes the key and the default and returns the typed value. The type parameter has to be reified. With an ordinary type parameter, as? T is erased to its bound, so a wrong value would pass the cast and fail later with a ClassCastException when it is assigned to the local. With reified T, the function is inlined and the cast checks the real type, which is what the six separate lines do now. I bound T to Any, because every default is non-null and the result should be too.

I keep the six locals with their declared types instead of moving the option calls into the argument list of fetchCustomMovieTMDBQuery. The declared type fixes what T is at each call, so the check cannot silently follow the parameter types of another function. It also lets emptyList() stay without a type argument. One limit remains as it is: for genres and providers only the list itself can be checked, not its elements. That is already true of as? List<Any>, and I state it in the helper's documentation.

Take options that hold "GB" under country and the string "7" under ratingsRange, and nothing else. Under the present lines, country is "GB", ratingsRange falls back to 0..10 because a String is not an IntRange, and sortType is SortBy.POPULARITY_DESC because its key is missing. Under the new lines, option returns "GB" for the first, the cast yields null for the second so 0..10 is returned, and the third gets the same default. Both lists are empty and releaseTypes is "1|2|3|4|5|6" either way.

The ratingsRange argument is built as ratingsRange.first..ratingsRange.last from a value that is already an IntRange. An IntRange always has step 1, so this only produces an equal range, and 3..8 becomes 3..8 again. An inverted range such as 8..3 also keeps its two ends, so it is passed on equal to what it was. Passing the local directly is therefore equivalent.

For the library match I do a single find and keep the result in libraryMovie. The flag becomes libraryMovie != null, and the slug becomes libraryMovie?.id ?: -1. I considered building a map from tmdbId to id before the loop, which would avoid scanning the list for every hit. However, associate keeps the last entry for a repeated key while find returns the first, so duplicates in the library would give a different slug. A single find removes the duplication without raising that question.

Suppose the library has one movie with tmdbId 603 and id 12. For a hit with id 603, the present lines give alreadyHave true from any and librarySlug 12 from find. The new lines find that same movie once and give true and 12. For a hit with id 604, any gives false and find gives null, so the slug is -1; the new lines hold null in libraryMovie and give false and -1. Both fields now come from one lookup, so they also cannot differ if the library happens to be replaced between two reads.

Nothing changes for callers. Dashboard2ViewModel's search forwarding constructs the class with a map and the view model and then calls search(), and both the constructor and that function keep their signatures. The helper stays private, so it adds nothing to the class's surface. A test should pin down the fallback for a missing key, a null and a wrongly typed value, along with a correct value passing through. It should also cover a hit that is in the library, one that is not, and two library entries with the same tmdbId, where the first one's id must be used. The comments on the option reads and on the double scan need new wording, since the cast moves and the second scan goes away.

@@ -20,13 +20,13 @@
 ) {
     suspend fun search() {
         // Each option falls back to its default when the key is missing, null or holds another
-        // type, because as? yields null instead of throwing.
-        val genres: List<Any> = searchOptions["genres"] as? List<Any> ?: emptyList()
-        val providers: List<Any> = searchOptions["streamingServices"] as? List<Any> ?: emptyList()
-        val ratingsRange: IntRange = searchOptions["ratingsRange"] as? IntRange ?: (0..10)
-        val country: String = searchOptions["country"] as? String ?: "US"
-        val releaseTypes: String = searchOptions["releaseTypes"] as? String ?: "1|2|3|4|5|6"
-        val sortType: SortBy = searchOptions["sortType"] as? SortBy ?: SortBy.POPULARITY_DESC
+        // type. The declared type of each local is the type that option() checks for.
+        val genres: List<Any> = option("genres", emptyList())
+        val providers: List<Any> = option("streamingServices", emptyList())
+        val ratingsRange: IntRange = option("ratingsRange", 0..10)
+        val country: String = option("country", "US")
+        val releaseTypes: String = option("releaseTypes", "1|2|3|4|5|6")
+        val sortType: SortBy = option("sortType", SortBy.POPULARITY_DESC)
 
         // Only the first page is requested. On Result.Error no state is set, so whatever card was
         // shown before stays.
@@ -34,18 +34,18 @@
             page = 1,
             genres = genres,
             watchProviders = providers,
-            ratingsRange = ratingsRange.first..ratingsRange.last,
+            ratingsRange = ratingsRange,
             watchFilterCountry = country,
             releaseTypes = releaseTypes,
             sortType = sortType
         )) {
             is Result.Success -> {
                 val cards = result.data.map {
-                    // Membership and librarySlug both match on tmdbId, so isInLibrary is true
-                    // exactly when librarySlug is not -1. The library list is scanned twice per
-                    // result.
-                    val alreadyHave = model.dashboard2DataFetcher.radarrMovieLibrary
-                        .any { lm -> lm.tmdbId == it.id }
+                    // The first library movie with the same tmdbId, or null when there is none.
+                    // Both isInLibrary and librarySlug are taken from this one match, so they
+                    // always agree.
+                    val libraryMovie = model.dashboard2DataFetcher.radarrMovieLibrary
+                        .find { m -> m.tmdbId == it.id }
 
                     // A null poster path gives an empty coverUrl, a null vote average becomes 0.0
                     // before rounding, and a missing release date becomes 0L.
@@ -57,9 +57,8 @@
                         title = it.title,
                         subtitle = "",
                         rating = (it.vote_average ?: 0.0).round(1),
-                        isInLibrary = alreadyHave,
-                        librarySlug = model.dashboard2DataFetcher.radarrMovieLibrary
-                            .find { m -> m.tmdbId == it.id }?.id ?: -1,
+                        isInLibrary = libraryMovie != null,
+                        librarySlug = libraryMovie?.id ?: -1,
                         type = Type.Movie,
                         releaseDate = it.release_date?.time ?: 0L
                     )
@@ -69,6 +68,16 @@
             is Result.Error -> { }
         }
     }
+
+    /**
+     * Returns the search option stored under [key], or [default] when the key is missing, null or
+     * holds a value that is not a T. A wrong type never throws, because as? yields null instead.
+     *
+     * T is reified so that the cast checks the real type; with a plain type parameter any value
+     * would pass. For a List only the list itself is checked, not the type of its elements.
+     */
+    private inline fun <reified T : Any> option(key: String, default: T): T =
+        searchOptions[key] as? T ?: default
 
     companion object {
         /**
